When a countdown in the promotion header reaches zero while the page is open, the header stays on the stage that has just ended. A pre-sale that starts in front of the user keeps its "距开始：" label, and a deposit pre-sale whose deposit window closes keeps the "付定金距结束" label. The header should move on by itself: a pre-sale that starts should count down to its end, and a deposit pre-sale should show only the final payment window once the deposit period is over. Users should not have to reopen the page to see the current terms.

The header for a pre-sale is drawn once by dealPreSale. It chooses the target time and the label from status: status 1 gives startTime with "距开始：", and any other status gives endTime with "距结束：". When the countdown finishes, the listener changes status on the promotion, from 1 to 2 or from 2 to 1, and does nothing else. The data therefore already says that the sale has started, but the header still shows the label chosen for status 1.

The deposit pre-sale has the same gap in a simpler form. For status 2, dealPreSaleDeposit sets endTime to payDepositEndTime and distance to "付定金距结束", and it passes an empty listener to showPreSaleDeposit. Nothing reacts when the deposit window closes. The comment above the when says that statuses 3 and 4 show only the final payment window, so the method can already draw the stage that should follow.

I want both methods to draw the next stage by running again on the same PromotionHeadView. Building a second header would mean replacing the first one in the adapter, and writing label changes directly in the listeners would duplicate the choices that these methods already make. For the pre-sale, the listener already sets status to 2, so a second run of dealPreSale picks the right time and label without further input. I only have to request that run in the branch where status goes from 1 to 2.

The deposit case needs a little more, because its status comes from depositPreSaleInfo. I prefer not to write a locally assumed stage into that object, so the status becomes a parameter named depositStatus. The header setup passes the promotion's own value, and the listener passes 3 when depositStatus is 2. This affects null handling: the present when proves that depositPreSaleInfo is not null inside branch 2, whereas a separate parameter proves nothing to the compiler. The read of payDepositEndTime therefore becomes a safe call with an empty string as the fallback.

The redraw should not happen inside the countdown callback. If the countdown view still has work to do after it calls the listener, restarting it from there could overwrite the new state with the old one. A small helper therefore posts the drawing to the header view, so it runs after the callback has returned. This also covers a target time that is already past, where the callback might fire during the first showPreSale call. I still have to check that PromotionHeadView can be filled a second time and that it hides the countdown when a redraw no longer has one, since both depend on that class.

Take a pre-sale with status 1 that starts at 10:00 and ends at 20:00. At 10:00 the present listener sets status to 2, and the header keeps "距开始：" with a finished countdown. With the new behaviour, status also becomes 2, and then showPreSale is called with endTime, so the header counts down to 20:00 under "距结束：". For a deposit pre-sale with depositStatus 2, the present listener does nothing at payDepositEndTime, while the new one draws the header for status 3.

The redraw must not repeat forever. In the pre-sale listener only the change from 1 to 2 triggers it. If endTime has also passed, the next callback sets status back to 1, as it does today, and stops there. That reverse change looks odd for a finished sale, but it is existing behaviour that other code may read, so I leave it alone. In the deposit case the second run has depositStatus 3, so its listener never asks for another redraw.

A test should pin down that a pre-sale with status 1 gets a second showPreSale call with endTime and "距结束：" after its countdown ends, and that one starting at status 2 gets no second call. For deposits, status 2 should lead to exactly one redraw, and statuses 1, 3 and 4 to none. PromotionActivity calls newInstance and getPromDescription, and neither needs to change for this.

@@ -130,15 +130,18 @@
             }
             //定金预售
             10 -> {
-                dealPreSaleDeposit(promotionHeadView)
+                dealPreSaleDeposit(promotionHeadView, promotionBean?.depositPreSaleInfo?.status)
             }
         }
     }
 
     /**
      * 定金预售
-     */
-    private fun dealPreSaleDeposit(promotionHeadView: PromotionHeadView) {
+     *
+     * depositStatus is the stage to draw. It starts as the promotion's own status and moves on to
+     * 3 when the deposit countdown ends while the header is shown.
+     */
+    private fun dealPreSaleDeposit(promotionHeadView: PromotionHeadView, depositStatus: Int?) {
         promotionBean?.run {
             val payStart = TimerHelper.getInstance().parseTimeStyle3(depositPreSaleInfo?.payDepositStartTime)
             val payEnd = TimerHelper.getInstance().parseTimeStyle3(depositPreSaleInfo?.payDepositEndTime)
@@ -152,15 +155,14 @@
             // payDepositEndTime and shows the final payment window, 3 and 4 show only the final
             // window, and any other status or a null info leaves time empty under the default
             // title.
-            when (depositPreSaleInfo?.status) {
+            when (depositStatus) {
                 1 -> {
                     title = "定金支付时间"
                     time = "$payStart-$payEnd"
                 }
                 2 -> {
-                    // This branch is reached only when depositPreSaleInfo is not null, because a
-                    // null info makes the status null.
-                    endTime = depositPreSaleInfo.payDepositEndTime
+                    // The status is a separate parameter, so the info still needs a safe call.
+                    endTime = depositPreSaleInfo?.payDepositEndTime ?: ""
                     distance = "付定金距结束"
                     time = "$finalStart-$finalEnd"
                 }
@@ -173,8 +175,26 @@
                 distance,
                 title,
                 time,
-                CountDownTimeView.OnCountDownTimeListener { })
-        }
+                CountDownTimeView.OnCountDownTimeListener {
+                    // Only the deposit window has a countdown; after it the final payment remains.
+                    if (depositStatus == 2) {
+                        redrawAfterCountDown(promotionHeadView) { headView ->
+                            dealPreSaleDeposit(headView, 3)
+                        }
+                    }
+                })
+        }
+    }
+
+    /**
+     * Draws the next stage of the header once the countdown callback has returned, so that the
+     * countdown is not restarted from inside its own callback.
+     */
+    private fun redrawAfterCountDown(
+        promotionHeadView: PromotionHeadView,
+        draw: (PromotionHeadView) -> Unit
+    ) {
+        promotionHeadView.post { draw(promotionHeadView) }
     }
 
     /**
@@ -183,7 +203,7 @@
     private fun dealPreSale(promotionHeadView: PromotionHeadView) {
         promotionBean?.run {
             // Status 1 counts down to startTime under the start label; every other status counts
-            // down to endTime.
+            // down to endTime. The method runs again when a status 1 countdown ends.
             val timer = if (status == 1) startTime else endTime
             val distance = if (status == 1) "距开始：" else "距结束："
             // With afterDate the text is the start date, followed by "~" and the end date when
@@ -203,13 +223,18 @@
                 "下单${presaleInfo?.afterDays}日后发货"
             }
             // When the countdown ends, the listener swaps status between 1 and 2 on the promotion
-            // itself; the header is not redrawn here.
+            // itself. The header is redrawn only when the sale starts, that is from 1 to 2.
             promotionHeadView.showPreSale(timer, distance, salesDate, CountDownTimeView.OnCountDownTimeListener {
                 when (status) {
                     //活动开始时间
                     2 -> status = 1
                     //活动结束时间
-                    1 -> status = 2
+                    1 -> {
+                        status = 2
+                        redrawAfterCountDown(promotionHeadView) { headView ->
+                            dealPreSale(headView)
+                        }
+                    }
                 }
             })
         }
